The runnable refreshes either the balances or the market price text, never both. When the fragment needs both after one event, it has to post two runnables, which can run in either order relative to other posted work. I want one kind that refreshes the balances and then shows the price.

Today `run` switches on `kind`. Kind 0 checks the fragment and calls `updateBalances`. Every other value goes to the default branch. That branch writes `defaultValue`, formatted with the instrument's price decimals and followed by the product2 symbol, into `marketPrice`, but only while `getView()` is non-null. There is no value that does both jobs. A caller wanting both must build and post two instances. The pair is then not one unit of work, and other posted runnables may run between them.

The least invasive fix is a new case 2 placed just before `default`. It checks the fragment the same way case 0 does, calls `updateBalances`, and then deliberately falls through into the default block. That way the price-formatting code stays in one place. I could copy the default body into case 2 instead, but two copies of the formatting logic would soon drift apart, for example over which precision is used. I could also add a second boolean constructor argument, but that would change the constructor callers use today. Kind values 0 and 1 behave exactly as before. The fall-through needs a comment so that nobody "fixes" it with a `return`.

Some edge cases matter. Kind 2 keeps the default branch's conditions: with no view, only the balances are refreshed. With a view but a null `productInfo`, `updateBalances` has already run before `checkNotNull` throws, just as if the two runnables had been posted in sequence. Callers in `CryptoBuyStopFragmentInitRxListeners2.kt` construct the runnable with explicit kinds and probably only use 0 and 1 today, so nothing changes for them. The comments that describe the kinds need updating. A test should pin down several things:
- kind 2 calls `updateBalances` exactly once before the text is set;
- kind 2 with a null view still updates the balances;
- kind 1 does not touch the balances.

Example: with `kind` 2 and a live view, the current code takes the default branch and only sets the price text. The balances stay stale. With the new case, `updateBalances` runs first, then `marketPrice` receives the `amount_with_currency` string. With `kind` 0, both the old and new code only update the balances.

@@ -1,6 +1,7 @@
 /*
  * Work posted back to a CryptoBuyStopFragment, in one Runnable type whose kind, fixed at
- * construction, picks the action. Kind 0 asks the fragment to refresh its balances. Any other kind
+ * construction, picks the action. Kind 0 asks the fragment to refresh its balances. Kind 2 refreshes
+ * the balances first and then shows the price as described next. Any other kind
  * writes the fragment's defaultValue, formatted for the current instrument, into the market price
  * view. That second path needs productInfo to be set when the runnable runs, or checkNotNull
  * throws.
@@ -24,7 +25,8 @@
     public final int kind;
     public final CryptoBuyStopFragment fragment;
 
-    // Kind 0 updates the summary, any other kind shows the formatted amount.
+    // Kind 0 updates the summary, kind 2 updates the summary and then shows the formatted amount,
+    // any other kind shows the formatted amount.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -37,6 +39,13 @@
                     kotlin.reflect.KProperty<Object>[] properties = CryptoBuyStopFragment.bindingProperties;
                     fragment.updateBalances();
                     return;
+                }
+            case 2:
+                {
+                    CryptoBuyStopFragment fragment = this.fragment;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    fragment.updateBalances();
+                    // No return: falls through so the price is shown after the balances.
                 }
             default:
                 {
